The compare view copes badly when one of its two images is missing or no longer usable. With no after image, a freshly prepared view is blank even though the photo is there to show. With no before image, the sweep wipes the result away to nothing. A bitmap that has been recycled brings the app down during drawing, far from whoever recycled it. When only one image can be shown, it should fill the view without a divider. A recycled bitmap should count as missing and leave a log warning saying which image it was and whether it arrived that way.

The split in onDraw is always Math.round(width * position), whatever images are set. The opening comment states the rule built on it: each bitmap is clipped to its own side of the split. That works only while both sides have something to draw. As soon as one image is absent, its side is simply empty, and at one end of the sweep the empty side is the whole view.

The worst case is also the resting state. prepare sets position to 1, which gives the full width to the after image. Take a view 1080 wide with a before image and no after image. The split is 1080, the before image is left with the strip from 1080 to 1080, and nothing appears. The user sees a blank view although the photo is loaded.

The mirror case is milder but still wrong. With only an after image and position at 0.25, the split is 270, so the result covers 0 to 270 and the other 810 pixels are empty. During a sweep it shrinks to nothing and grows back, which looks like a rendering fault and not like a missing photo.

The third failure is a crash. The setters store whatever they receive, and onDraw checks the images only for null. A recycled bitmap is not null, so it passes that check, and Canvas throws a RuntimeException when asked to draw one. The exception surfaces in the draw pass, so its stack trace names neither the image nor the caller. The caller takes both bitmaps from a capture in a list, so their lifetime is probably managed outside this view, and recycling one too early is an easy mistake to make.

For the missing image, I choose the split according to what is set. No after image gives a split of 0, no before image gives a split of the full width, and only with both does position decide. In the first example the before image then gets 0 to 1080 and fills the view; in the second the after image gets 0 to 1080 at every position. With both images set, 1080 and 0.25 still give 270, so an ordinary comparison looks as it does now. The clipping needs no special case, because it already follows the split.

Another option is to have startCompare refuse to run unless both images are set. I decide against it for two reasons. It does nothing for the blank view after prepare, which involves no animation at all. It also makes the order of calls matter: anyone who starts the sweep and supplies the images a moment later gets a moving divider today and would lose it. Leaving the animation alone means getPosition keeps reporting the same values too, and a late image joins the sweep in progress.

For recycled bitmaps, I turn them into null at the point where they are noticed, so that the single-image rule covers them as well. Throwing an IllegalArgumentException from the setters would point at the culprit, but it would still end the app over a picture that has a sensible fallback. It would also miss a bitmap that is recycled after it was set. Catching the RuntimeException around the drawing is worse, since it would hide unrelated faults and would have to happen after clipping has already been decided.

The check therefore has to sit in two places. In the setters it catches a bitmap that arrives dead, and at the start of onDraw it catches one that dies while it is held. The two moments get different warnings because they point to different mistakes: one caller passes a stale reference, the other frees an image that is still on screen. Clearing the field also limits the noise, since the next frame of a sweep finds null and has nothing more to report. A recycled bitmap never becomes usable again, so nothing is lost by letting go of it.

Some edges deserve a thought. If a setter receives a recycled bitmap, the previous image must not stay, because it may belong to another capture; storing null takes care of that. With neither image usable the split is 0 and the view is empty, which is right. One gap remains: a bitmap recycled on another thread between the check and the drawing can still throw. Closing that would need an agreement about ownership with the callers, which goes beyond this view.

A test should draw into a 1080-wide bitmap-backed canvas. With only a before image after prepare, pixels at both edges should come from it; with only an after image, the same should hold partway through a sweep. Recycling either image after setting it should let the draw finish and show the other one in full, with one warning across several draws. A case with both images at 0.25 should keep the divider at 270. The comments on position and prepare promise the after image unconditionally, so they need the same qualification.

@@ -1,9 +1,10 @@
 /*
- * position, from 0 to 1, is the share of the width covered by the after image. onDraw clips each
- * bitmap to its side of the split, stretches both over the whole view, and draws a white line at
- * the split when both images are set. startCompare animates position from 1 to 0 and back without
- * end. prepare resets it to 1, release drops the images, and detaching from the window stops the
- * animation.
+ * position, from 0 to 1, is the share of the width covered by the after image while both images
+ * are set. onDraw clips each bitmap to its side of the split, stretches both over the whole view,
+ * and draws a white line at the split. With only one image set, that image fills the view and no
+ * line is drawn. A recycled bitmap counts as not set: it is dropped with a warning in the log, as
+ * drawing it would throw. startCompare animates position from 1 to 0 and back without end. prepare
+ * resets it to 1, release drops the images, and detaching from the window stops the animation.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.skincare.unit;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -22,6 +24,7 @@
  * sweeps across the view while comparing, the before image right of it.
  */
 public class AcneCompareView extends View {
+    private static final String TAG = "AcneCompareView";
     private static final long SWEEP_MILLIS = 1500;
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -29,7 +32,8 @@
     private Bitmap beforeImage;
     private Bitmap afterImage;
     /**
-     * 1 means the after image covers the full width.
+     * 1 means the after image covers the full width. Only decides what is drawn while both images
+     * are set.
      */
     private float position = 1f;
     private ValueAnimator animator;
@@ -45,16 +49,33 @@
     }
 
     public void setBeforeImage(Bitmap image) {
-        beforeImage = image;
+        beforeImage = dropIfRecycled(image,
+                "setBeforeImage: bitmap is already recycled, treating it as not set");
         invalidate();
     }
 
     public void setAfterImage(Bitmap image) {
-        afterImage = image;
+        afterImage = dropIfRecycled(image,
+                "setAfterImage: bitmap is already recycled, treating it as not set");
         invalidate();
     }
 
-    /** Shows the whole after image, ready to compare. */
+    /**
+     * Returns the image, or null after logging the problem when the image is recycled. Callers
+     * store the result, so a bad image is reported once and not on every frame of a sweep.
+     */
+    private static Bitmap dropIfRecycled(Bitmap image, String problem) {
+        if (image != null && image.isRecycled()) {
+            Log.w(TAG, problem);
+            return null;
+        }
+        return image;
+    }
+
+    /**
+     * Shows the whole after image, ready to compare. Without an after image the whole before image
+     * is shown.
+     */
     public void prepare() {
         stopCompare();
         position = 1f;
@@ -101,11 +122,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The owner of the bitmaps may have recycled one since it was set.
+        beforeImage = dropIfRecycled(beforeImage,
+                "Before image was recycled while set on the view, no longer drawing it");
+        afterImage = dropIfRecycled(afterImage,
+                "After image was recycled while set on the view, no longer drawing it");
         int width = getWidth();
         int height = getHeight();
-        // Example: with width 1080 and position 0.25 the split is 270, so the after image shows on
-        // 0..270 and the before image on 270..1080.
-        int split = Math.round(width * position);
+        int split;
+        if (afterImage == null) {
+            // The before image gets the full width, otherwise the view is blank at position 1.
+            split = 0;
+        } else if (beforeImage == null) {
+            split = width;
+        } else {
+            // Example: with width 1080 and position 0.25 the split is 270, so the after image shows
+            // on 0..270 and the before image on 270..1080.
+            split = Math.round(width * position);
+        }
         Rect view = new Rect(0, 0, width, height);
         if (beforeImage != null) {
             canvas.save();
